A debug command is recognised as soon as the typed text merely begins with its name, whatever follows. Typing "/great" is therefore taken as the grid command with "reat" as its ID, and "/rc resetting" runs the environment reset. Text that was never meant as a command should not trigger one.

A command should count only when its name stands as a whole word: either the text ends there, or whitespace comes before the argument. Run-together forms such as "/gs12" or "/rc showx" should stop being accepted. Properly spaced commands, and commands without an argument, must keep working as today.

Both public entry points decide on a match in the same loose way. isCheatCode asks whether the query starts with a slash plus any key, and handleCheatCode filters the map with the same startsWith test before taking the first survivor. Neither looks at the character after the key. With keys as short as "g", nearly any word typed after a slash that happens to share a first letter becomes a command, and the leftover letters become its argument.

Two inputs show the effect. For "/great", the present test accepts "g", since the text starts with "/g"; removePrefix leaves "reat", and that is handed to the grid handler as though it were an ID. For "/rc resetting", the key "rc reset" matches, the leftover is "ting", and handleResetEnvironment is called. That second case bothers me more, because a mistyped or unrelated word sets off something with a lasting effect. The KDoc on isCheatCode even records that "/rc showx" matches, so the looseness is known, but I see no use for it.

The rule I want is that a key matches when the query starts with the slash and key, and then either ends or continues with whitespace. Under it, "/great" has 'r' at index 2, right after "/g", so it matches nothing; isCheatCode gives false and handleCheatCode returns false through its existing early exit. "/rc resetting" has 't' at index 9, after the nine characters of "/rc reset", so it is rejected as well. "/gs 12" has a space after "/gs", so it still picks "gs" and passes "12".

The alternative closest to the current code is to append a space to each key in the startsWith test. That would break commands typed with no argument, such as "/rc show", because the text ends right after the key. It would also refuse a tab as separator, which works today because the remainder is trimmed. Checking for the end of the text or isWhitespace covers both, and isWhitespace is the same notion of blank that trim uses, so whatever separates the name from the argument is also stripped from the argument.

The test currently exists twice, and the two copies have to agree: MoreViewModel calls isCheatCode on a query and also calls handleCheatCode, so a query accepted by one and refused by the other would be confusing. I would rather have one private lookup that returns the matching map entry. isCheatCode then checks it for null, and handleCheatCode destructures it into the name and the function. The intermediate sub-map goes away, as it was only built to have its first element read.

Declaration order also loses most of its weight. Today "gs" must precede "g", because "/gs 12" satisfies both. With whole words, "/gs 12" no longer satisfies "g", since an 's' follows it. Order would matter only if a key were another key plus a space and more text, for example a bare "rc" next to "rc set". The comment above the map has to say this instead of the old rule, and the one on isCheatCode must stop claiming that "/rc showx" matches.

The cost is that run-together forms like "/gs12" stop working, although they get through today. I accept that, because "/gs12" and "/great" cannot be told apart without guessing what an ID looks like, and the spaced form is the one the comments use. Anyone used to the short form has to type a space. Matching stays case-sensitive, and the slash is still required.

Tests should pin down that "/great", "/gs12", "/rc showx" and "/rc resetting" are refused by both functions, that "/gs 12" reaches the section handler with "12" and not the grid handler, that "/rc show" is accepted with nothing after it, and that a tab works as separator. A query that is refused by isCheatCode should always make handleCheatCode return false without calling any handler.

@@ -50,9 +50,9 @@
 ) {
 
     /**
-     * mapOf keeps insertion order, and handleCheatCode takes the first key that matches, so longer
-     * keys must stay ahead of their own prefixes. "gs", "gt" and "ge" come before "g", so "/gs 12"
-     * goes to the section handler rather than the grid handler.
+     * Keys match as whole words, so "/gs 12" goes to the section handler and never matches "g".
+     * mapOf keeps insertion order, and the first matching key wins. Order only matters for a key
+     * that continues another one after a space, as "rc set" would if a bare "rc" were added.
      */
     private val cheatCodes = mapOf<String, (String, NavController) -> Boolean>(
         "rc reset" to this::handleResetEnvironment,
@@ -69,30 +69,18 @@
     )
 
     /**
-     * Matching is a case-sensitive prefix test on "/" plus the key. "/rc showx" therefore matches
-     * too, and "rc show" without the slash does not.
+     * Matching is case-sensitive and needs "/" plus the key as a whole word. "/rc show" matches,
+     * while "/rc showx" and "rc show" without the slash do not.
      */
     fun isCheatCode(query: String): Boolean {
-        return cheatCodes.keys.any { cheatCode ->
-            query.startsWith("/".plus(cheatCode))
-        }
+        return findCheatCode(query) != null
     }
 
     /**
      * Returns false when no key matches; otherwise it returns whatever the chosen handler returns.
      */
     fun handleCheatCode(query: String, controller: NavController): Boolean {
-        // For all items in this map, find the ones where the query starts with the key, and create a new map with only those items
-        val subMap = cheatCodes.mapNotNull { entry ->
-            if (query.startsWith("/".plus(entry.key))) {
-                entry.key to entry.value
-            } else {
-                null
-            }
-        }.toMap()
-        // For "/gs 12" the sub-map holds "gs" and then "g" in declaration order, so "gs" is
-        // chosen.
-        val (foundCheatCode, function) = subMap.toList().firstOrNull() ?: return false
+        val (foundCheatCode, function) = findCheatCode(query) ?: return false
         // for the cheatCode that was found, remove it from the query
         val removePrefix = query.removePrefix("/".plus(foundCheatCode)).trim()
         return function(removePrefix, controller)
@@ -343,6 +331,21 @@
     }
 
     /**
+     * Returns the first entry whose key follows the "/" as a whole word, or null when there is
+     * none. The key must be the end of the query or be followed by whitespace, so "/gs12" is not
+     * read as "gs" with the argument "12".
+     */
+    private fun findCheatCode(
+        query: String,
+    ): Map.Entry<String, (String, NavController) -> Boolean>? {
+        return cheatCodes.entries.firstOrNull { entry ->
+            val command = "/".plus(entry.key)
+            query.startsWith(command) &&
+                (query.length == command.length || query[command.length].isWhitespace())
+        }
+    }
+
+    /**
      * Relaunches the app's launcher activity and then kills the current process, so the new
      * process reads the environment again at startup.
      */
